Filling the returns address form does more work than it needs once the country list is loaded. It scans or copies whole country maps to resolve one country, and can rebuild the dropdown lists when the state update retries. Cut that work while keeping the resulting form identical.

When the country list arrives, this code publishes `countries` and `callingCodes`, then resolves the calling code and the name of the address's country. Each step costs more than it should. The lists are built inside the lambda given to `update`, which `MutableStateFlow` runs again whenever another writer changes the state first, so a retry repeats the copying and the de-duplication. `callingCodes` also goes through `toList()` before `distinct()`, although `distinct()` already returns a new list.

The two lookups are wasteful in a different way. `countryNamesMap` is keyed by country id, yet the calling code is found by testing every entry with `singleOrNull`, which cannot stop at a match because it has to rule out a second one. A plain map lookup gives the same answer. The name lookup really does go from value to key, so it needs a scan, but `filterValues` copies all matches into a new map only for the first key to be taken. Searching `countryCodesMap.entries` with `firstOrNull` stops at the first match and allocates no map. I could build an inverted map for names, but it would serve a single lookup here and cost more than the scan it replaces.

Take `countryNamesMap` as {DE=+49, FR=+33, ES=+34} and a chosen id of FR. Today all three entries are tested and the result is "+33"; with the keyed lookup it is "+33" directly. For an id of XX both forms give null, and the fallback passes "" to the parser. If `countryCodesMap` is {France=FR, Spain=ES}, FR gives "France" both ways, but the new search never reaches Spain.

The edge case to protect is two names that share one id. `filterValues` keeps iteration order, so the first name wins today, and `firstOrNull` on the entries picks the same one. A test should pin down that case, an unknown id giving an empty calling code and country name, and `callingCodes` keeping first-seen order when two countries share a code.

@@ -27,25 +27,27 @@
             // The result is keyed by country id and maps to calling codes. It is looked up by
             // args.countryId below.
             viewModel.countryNamesMap = viewModel.callingCodeProvider.getCallingCodes(associate.values)
+            // Both lists are built before update, because update runs its lambda again when
+            // another writer changes the state first.
+            val countries = associate.keys.toList()
+            val callingCodes = viewModel.countryNamesMap.values.distinct()
             viewModel.uiStateInternal.update { state ->
                 state.copy(
-                    countries = associate.keys.toList(),
-                    callingCodes = viewModel.countryNamesMap.values.toList().distinct()
+                    countries = countries,
+                    callingCodes = callingCodes
                 )
             }
             val telephone = viewModel.args.telephone
             val chosenCountryCode = viewModel.args.countryId
-            // Map keys are unique, so at most one entry matches. An unknown country id gives an
-            // empty calling code to the parser.
-            val callingCode = viewModel.countryNamesMap.entries.singleOrNull { it.key == chosenCountryCode }?.value ?: ""
+            // An unknown country id gives an empty calling code to the parser.
+            val callingCode = viewModel.countryNamesMap[chosenCountryCode] ?: ""
             // The parser returns a pair: the calling code first and the local number second.
             val splitPhone = viewModel.phoneNumberParser.parse(telephone, callingCode, chosenCountryCode)
             val phoneCallingCode = splitPhone.first
             val phone = splitPhone.second
-            val map = viewModel.countryCodesMap
-            // Reverse lookup from id to name. It falls back to an empty string when no name maps
-            // to the id.
-            val countryName = map.filterValues { it == chosenCountryCode }.keys.firstOrNull() ?: ""
+            // Reverse lookup from id to name, which stops at the first match. It falls back to an
+            // empty string when no name maps to the id.
+            val countryName = viewModel.countryCodesMap.entries.firstOrNull { it.value == chosenCountryCode }?.key ?: ""
             val address = viewModel.args
             viewModel.uiStateInternal.update { state ->
                 val street = address.street
